Accounts with many saved searches have to scroll through the whole list to find the one they want, because the saved search screen offers no way to narrow it down. Add a filter field to the screen's action bar that shows only the saved searches whose name contains the typed text, ignoring case. Collapsing the field should bring the full list back. A pull-to-refresh should keep the current filter. If nothing matches, the screen should say so rather than look empty. The filter text should also survive a rotation.

Today the screen loads the account's saved searches, and each one becomes a Properties row holding name, query and id. showSearches clears the adapter and adds every entry from the JSONArray straight into it, then calls notifyDataSetChanged. Once the adapter is rebuilt, the array is not kept anywhere. The action bar only gets home-as-up and a title in setupActionBar, and onOptionsItemSelected only handles the home item. Nothing lets the user narrow the list, and each row shows only the name in textView1. A long list means scrolling and reading every name.

The core of the change is to keep the parsed entries separately from what the adapter shows. I add a list, allSearches, that showSearches fills from the response, and a filterText string that starts empty. A new applyFilter then rebuilds the adapter from allSearches, keeping only the entries that match. Because the full set is held in memory, typing into the filter never needs a network round trip or a re-parse of the cache file. The same path also runs when fresh data arrives. So a pull-to-refresh, or the cached load that the helper task pushes through showSearches, shows the new data already narrowed by whatever filter is active.

I keep the behaviour of showSearches otherwise. A null or empty array still triggers emptyStateView.showMessage("No saved search found"). An entry missing name, query or id still throws JSONException inside the loop, is logged and skipped, and the other entries are still kept. Ordering also stays the same: entries go into allSearches in array order, and applyFilter walks that list in order. The adapter therefore receives the same sequence it does today whenever the filter is empty, which is the default. The doc comment on showSearches described "the adapter is always cleared first". That moves into applyFilter now, so I rewrite that comment to match.

Matching is done on the name only, case-insensitively, with surrounding spaces trimmed from the typed text. I considered also matching the raw query string. But the row only shows the name, so a row that appears because of hidden text like "status=open" would look like a wrong match. For lower-casing I use Locale.getDefault(), since both the names and the typed text come from the user. An empty trimmed filter keeps every entry.

Here is an example. Take two entries named "Unresponded high priority" and "Open tickets", with the user typing "  HIGH ". Under the present code there is no filter, so both rows always show. Under the new code the needle becomes "high". "unresponded high priority" contains it and "open tickets" does not, so the adapter holds one row. If the user types "zzz", no entry matches. The adapter is then empty while allSearches is not, so the empty view shows No saved search matches "zzz".

That last case is the main edge case. The empty-state view is the list's empty view, so an empty adapter makes it visible. Without a message it would keep its last state, which might be loading or retry, and would mislead the user. The new message is only set when allSearches has entries and none survive the filter. If nothing has loaded yet, it also leaves the empty view alone. In that case the user may type before the first response, or after a failure where showRetry was called, and the loading or retry state stays as it is. When the filter is cleared again the adapter fills up and the empty view hides itself, so a stale no-match message is never seen.

For the UI I build the filter in onCreateOptionsMenu instead of adding a menu resource. I add a menu item with its own constant id, a stock search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView. The activity already works with the androidx ActionBar, so the appcompat SearchView fits the existing theme, and everything it needs comes from libraries the file already depends on. I call super.onCreateOptionsMenu first so any items the base activity probably adds stay in place, and return true so the menu is shown. onOptionsItemSelected needs no new branch. The filter item falls through to super, which probably returns false, and that lets the collapse-action-view item expand on its own.

The query text listener calls setFilter on every change, and on submit it also clears focus so the keyboard goes away. The collapse listener calls setFilter(""), which gives the "collapse shows everything again" behaviour. The SearchView also clears its own text on collapse, so the change listener fires with an empty string too. The two agree, and setting the filter twice to the same value is harmless. setFilter treats null as empty to be safe and then reapplies the filter.

Rotation is the subtle part. I save filterText in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate. It therefore has its value before any load can reach showSearches. Restoring the field alone is not enough, because the SearchView is recreated empty. So if the restored text is non-empty, onCreateOptionsMenu expands the item and calls setQuery with it. Expanding a SearchView can report an empty query through the change listener, which would wipe filterText before setQuery runs. To avoid that, I copy the value into a local before touching the view and put that copy back. The list itself is not saved; it reloads the same way it does today.

I considered filtering inside the adapter through a Filterable implementation. SortableAdapter comes from elsewhere in the program, though, and I would rather not depend on how it stores or sorts items. The adapter also appears to be used from outside, with getCount, getView and the items it holds. Keeping the filtering in the activity, with the adapter holding only the visible rows, leaves the adapter's contract alone. fireCellClicked keeps receiving the same Properties objects, so the row-tap result is unchanged. The caller still gets name and query with RESULT_OK.

Nothing a current caller relies on changes. showSearches keeps its public signature and still ends with the adapter holding every valid entry while no filter is set. The helper task that calls it from the cache, the fragment that starts the activity for request code 1010, and the existing checks that wait for two rows and click the second one all see the same results. The new fields are additive. The save-state override widens nothing that could conflict, because onCreate is already overridden as public in the same style.

The imports needed are Menu, SearchView from androidx.appcompat.widget, and ArrayList, List and Locale from java.util. The changes are those imports, the new fields, the restore line in onCreate, the two new lifecycle and menu methods placed before onOptionsItemSelected, and the reworked showSearches with its new helpers. All of them serve the single filter feature.

A test should pin down a few things. With two loaded entries, setFilter("high") should leave exactly one row, whose text is "Unresponded high priority". setFilter("HIGH") should give the same result, showing that case is ignored. setFilter("zzz") should leave zero rows while allSearches still holds two. setFilter("") should bring back two rows in the original order. Calling showSearches again with a filter active should narrow the new data too. Clicking a filtered row should still return the right name and query.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import app.common.text.util.StringUtils;
 import app.util.ActivityUtils;
@@ -40,6 +42,9 @@
 import com.melnerix.dranorex.pulltorefresh.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -54,12 +59,22 @@
     public EmptyStateView emptyStateView;
 
     public SavedSearchTask searchTask;
+
+    private static final int FILTER_MENU_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "saved_search_filter";
+
+    // Every entry from the latest response, kept so the name filter can change without reloading.
+    public final List<Properties> allSearches = new ArrayList<>();
+    public String filterText = "";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         updateProgressIndicator();
         setContentView(R.layout.activity_saved_search);
 
@@ -119,6 +134,68 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter text survives rotation; the list itself is reloaded as usual.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Adds a collapsible filter field to the action bar that narrows the list by name while
+     * typing. Collapsing it shows every saved search again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filterItem = menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter saved searches");
+        filterItem.setActionView(searchView);
+
+        // Expanding the view may report an empty text through the listener, so a filter restored
+        // from a saved state is kept in a local and put back once the view is open.
+        final String restoredFilter = filterText;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setFilter(text);
+                return true;
+            }
+        });
+
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter("");
+                return true;
+            }
+        });
+
+        if (restoredFilter.length() > 0) {
+            filterItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -290,12 +367,12 @@
     }
 
     /**
-     * The adapter is always cleared first. A null or empty array shows a message instead of rows.
-     * An entry missing name, query or id throws JSONException and is skipped, while the remaining
-     * entries are still added.
+     * Keeps every entry of the response and then shows those matching the current filter. A null
+     * or empty array shows a message instead of rows. An entry missing name, query or id throws
+     * JSONException and is skipped, while the remaining entries are still kept.
      */
     public void showSearches(JSONArray searches) {
-        adapter.clear();
+        allSearches.clear();
         if (searches == null || searches.length() == 0) {
             emptyStateView.showMessage("No saved search found");
         } else {
@@ -307,7 +384,7 @@
                     entry.setProperty("query", item.getString("query"));
                     entry.setProperty("id", item.getString("id"));
 
-                    adapter.add(entry);
+                    allSearches.add(entry);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,7 +392,34 @@
 
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * The adapter is always cleared first, then refilled from allSearches with the entries whose
+     * name contains the filter text, ignoring case and surrounding spaces. An empty filter keeps
+     * every entry.
+     */
+    public void applyFilter() {
+        adapter.clear();
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (Properties entry : allSearches) {
+            String name = entry.getProperty("name", "");
+            if (needle.length() == 0
+                    || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                adapter.add(entry);
+            }
+        }
+        // With nothing loaded, the empty view keeps its loading, retry or empty state.
+        if (adapter.getCount() == 0 && !allSearches.isEmpty()) {
+            emptyStateView.showMessage("No saved search matches \"" + filterText.trim() + "\"");
+        }
         adapter.notifyDataSetChanged();
     }
 
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        applyFilter();
+    }
+
 }
